The chest loot dialog spells out the same rules several times over. Hiding an item row, moving a take button out of reach, the sack's opening and closing timing, its flash-or-rest choice and the bottom edge of the message are each written in two or more places. Whoever adjusts one copy has to find the others, or the rows, background and sack drift apart. Each of these rules should be stated once in the dialog. Nothing a player or calling code can notice should change: same positions, frames, timings, sounds, callbacks and touch handling.

The dialog works today, so this is about how many times it says the same thing. The loop in onHide and the branch of refreshSlots for a row without an item both turn off the border, the name, the quantity and the take button, and then unregister that button's touch area. That is five statements in two places with one meaning. If a row ever gains another element, both have to learn about it, and forgetting one leaves a stray sprite either after closing or after taking an item.

The two copies are not quite identical, and I want to respect that. onHide also sends the take button to -2.1474836E9f on both axes, while refreshSlots leaves the button where it is. Folding the move into the shared hiding step would make refreshSlots relocate buttons it does not relocate now. The button is invisible and unregistered by then, so that is probably harmless, but it is a different result and a cleanup has no business introducing it.

So I keep two small steps: hideSlotRow for the five shared statements and parkTakeButton for the move. onHide calls both, updateLayout calls only the parking one, and refreshSlots calls only the hiding one. The large negative coordinate then stands in a single place instead of being typed four times across two methods.

Order deserves a moment. In onHide the button is moved, made invisible and then unregistered. Calling parkTakeButton before hideSlotRow keeps that sequence for the button itself; the only shift is that the move now precedes hiding the border, name and quantity of the same row. Those are separate objects and the statements run back to back, so I see no way for a frame to show the difference. In updateLayout the unregister call stays ahead of the move, exactly as it is.

The second repetition is the sack. takeAll on an open sack and openSack on a closed one each build a durations array of 150, 150 and 300 ms and a three-entry frames array, then pass both to track.animate with a count of 3 and a final 0. Only the frame order differs: 2, 1, 0 for closing and 0, 1, 2 for opening. Opening and closing are meant to mirror each other, so the timing belongs in one spot.

I considered having the shared step take the callback too, since both methods finish with sackButton.animate. One passes a CallbackDispatcher and the other a GuardCallback, and I would have to check which common type animate accepts, or whether they reach different overloads. Leaving that final call with each method avoids the question. It also keeps each callback being constructed before the track starts, as happens now. So playSackFrames takes just the frames and starts the track.

The third repetition is what the sack does when it is not opening or closing. takeAll on a closed sack flashes tiles 0 and 4 if sackFull is set and otherwise rests on tile 0. openSack on an open sack flashes 2 and 3 if full is true and otherwise rests on tile 2. Both are the same decision: alternate between the resting tile and a second tile at 150 ms each, or sit on the resting tile. settleSack expresses that with a flag and the two tile numbers.

The assignment of sackFull stays in openSack, because only that method records the state; takeAll merely reads it. Putting the assignment inside settleSack would be wrong in spirit, as a method choosing tiles should not change what a later call decides. I also keep it conditional. openSack(false) on an open sack leaves sackFull alone today, and writing sackFull = full would quietly clear a flag that InventoryUseTask sets to true itself before calling takeAllAnimated(null).

Two concrete calls show the sack side. With sackOpen true, openSack(true) now animates tiles 2 and 3 at 150 ms each and sets sackFull; through settleSack(full, 2, 3) it does the same, and openSack(false) still goes to tile 2. With sackOpen false and sackFull true, takeAll with a listener flashes 0 and 4 and then completes the listener. Afterwards settleSack(this.sackFull, 0, 4) gives the same flash and onComplete still follows it. A null listener on a closed sack still does nothing, since that check wraps the call.

The last repetition is the bottom edge of the message, messageText.y plus messageText.height. onReset adds it up twice, once for the slot background's top and once inside the height calculation, and refreshSlots adds it up again for the rows. In onReset the whole top, including the 6 unit gap, is written twice, so changing the gap in one place would leave the background overshooting or falling short of the sack. A messageBottom method plus a local for the background's top settles both.

For numbers, take a message at y = 60 with a height of 40, and a sack whose bottom edge is at 250. Today the background starts at 106 and its height is 252 minus 106, which is 146. With the local, the top is 100 plus 6 and the height is again 146. For a border height of 64 the rows land at 104, 170 and 236 both ways. The additions happen in the same order, so float rounding does not move either.

TransitionCallback computes the same row start itself, from messageText.y, messageText.height and 4, so the rows here must keep exactly that offset or the borders would jump after a take. I leave that class alone and keep the new methods private; nothing outside needs them, and widening the dialog's surface for a tidy-up is not worth it. The fields and public methods keep their names and signatures, so DungeonController, the item tasks and the event code go on working unmodified.

I leave the rest of refreshSlots as it is. The part that fills a visible row happens once and gains nothing from being moved. I also thought about one method with a flag for whether to park the button, but a bare true or false at each call says less than two named steps, and updateLayout wants only the move.

A test should pin the outcomes and not the helpers. With fewer than three items, refreshSlots should leave the surplus rows hidden, their buttons unregistered and in place; after onHide all three buttons should sit at the far coordinate. The sack should end on tile 2 after opening and tile 0 after closing, and openSack(false) on an open sack should not clear sackFull. DungeonChestTest already compares the sack's current tile with the last of its expected frames, so it is probably the natural place for the sack cases.

@@ -153,15 +153,8 @@
 		this.titleText.visible = false;
 		this.messageText.visible = false;
 		for(int i = 0; i < 3; i++) {
-			this.slotBorders[i].visible = false;
-			this.itemNames[i].setVisible(false);
-			this.itemQuantities[i].setVisible(false);
-			// move far off-screen
-			this.takeButtons[i].setPosition(-2.1474836E9f, -2.1474836E9f);
-			this.takeButtons[i].setVisible(false);
-			// Unregistering matches the registration in refreshSlots, so hidden take buttons get
-			// no touches.
-			this.scene.unregisterTouchArea(this.takeButtons[i]);
+			parkTakeButton(i);
+			hideSlotRow(i);
 		}
 		this.slotBackground.visible = false;
 		this.sackButton.visible = false;
@@ -201,11 +194,12 @@
 		this.takeAllButton.visible = true;
 		// The background is placed after the sack because its width and height are taken from the
 		// sack's size and position.
-		this.slotBackground.setPosition(computeLeft() + 10.0f, this.messageText.y + this.messageText.height + 6.0f);
+		float backgroundTop = messageBottom() + 6.0f;
+		this.slotBackground.setPosition(computeLeft() + 10.0f, backgroundTop);
 		this.slotBackground.setWidth(this.sackButton.width + 4.0f);
 		// The height runs from the background's top (message bottom plus 6) to the sack bottom
 		// plus 2. For example, a message bottom at 100 and a sack bottom at 250 give 146.
-		this.slotBackground.setHeight(this.sackButton.y + this.sackButton.height + 2.0f - (this.messageText.y + this.messageText.height + 6.0f));
+		this.slotBackground.setHeight(this.sackButton.y + this.sackButton.height + 2.0f - backgroundTop);
 		this.slotBackground.visible = true;
 	}
 	@Override
@@ -232,7 +226,7 @@
 			this.itemQuantities[i].reset();
 			this.itemQuantities[i].recycle();
 			this.scene.unregisterTouchArea(this.takeButtons[i]);
-			this.takeButtons[i].setPosition(-2.1474836E9f, -2.1474836E9f);
+			parkTakeButton(i);
 			this.takeButtons[i].reset();
 			this.takeButtons[i].recycle();
 		}
@@ -276,18 +270,13 @@
 	public final void takeAll(ActionListener listener_) {
 		if(!this.sackOpen) {
 			if(listener_ != null) {
-				if(this.sackFull)
-					this.sackButton.animate(new long[] { 150L, 150L }, new int[] { 0, 4 });
-				else
-					this.sackButton.setCurrentTileIndex(0);
+				settleSack(this.sackFull, 0, 4);
 				listener_.onComplete();
 			}
 		}
 		else {
-			long[] durations = { 150L, 150L, 300L };
-			int[] frames = { 2, 1, 0 };
 			CallbackDispatcher dispatcher = new CallbackDispatcher(2, this, listener_);
-			this.sackButton.track.animate(durations, 3, frames, 0);
+			playSackFrames(2, 1, 0);
 			this.sackButton.animate(dispatcher);
 		}
 	}
@@ -300,18 +289,33 @@
 		if(!this.sackOpen) {
 			CommonAssets.getEffect(CommonAssets.CommonEffectType.SACK_OPEN).play();
 			this.sackOpen = true;
-			long[] durations = { 150L, 150L, 300L };
-			int[] frames = { 0, 1, 2 };
 			GuardCallback callback = new GuardCallback(this, full, 26);
-			this.sackButton.track.animate(durations, 3, frames, 0);
+			playSackFrames(0, 1, 2);
 			this.sackButton.animate(callback);
 		} else {
-			if(full){
-				this.sackButton.animate(new long[] { 150L, 150L }, new int[] { 2, 3 });
+			settleSack(full, 2, 3);
+			// A call that is not full leaves an earlier sackFull as it is.
+			if(full)
 				this.sackFull = true;
-			}else
-				this.sackButton.setCurrentTileIndex(2);
-		}
+		}
+	}
+	/**
+	 * Starts the sack's three-frame opening or closing run, held for 150, 150 and 300 ms. The
+	 * caller passes its own callback to animate afterwards.
+	 */
+	private final void playSackFrames(int... frames) {
+		long[] durations = { 150L, 150L, 300L };
+		this.sackButton.track.animate(durations, 3, frames, 0);
+	}
+	/**
+	 * Shows a sack that is neither opening nor closing: it flashes between restTile and flashTile
+	 * at 150 ms each when flash is true, and otherwise rests on restTile.
+	 */
+	private final void settleSack(boolean flash, int restTile, int flashTile) {
+		if(flash)
+			this.sackButton.animate(new long[] { 150L, 150L }, new int[] { restTile, flashTile });
+		else
+			this.sackButton.setCurrentTileIndex(restTile);
 	}
 	/**
 	 * Hides the row's take button, name and quantity, then shrinks its border from 0.75 to 0.3
@@ -357,7 +361,7 @@
 				// Rows start 4 units below the message's bottom and step by border height plus 2.
 				// With a message bottom at 100 and a height of 64, the rows sit at y = 104, 170
 				// and 236.
-				this.slotBorders[i].setPosition(this.computeLeft() + 72.0f,(this.slotBorders[i].getHeight() + 2.0f) * i + (this.messageText.y+this.messageText.height + 4.0f));
+				this.slotBorders[i].setPosition(this.computeLeft() + 72.0f,(this.slotBorders[i].getHeight() + 2.0f) * i + (messageBottom() + 4.0f));
 				this.slotBorders[i].visible = true;
 				this.slotIcons[i].setItem(item.getInventoryType(), 1);
 				this.itemNames[i].setPosition(this.slotBorders[i].x + this.slotBorders[i].getWidth() + 16.0f,this.slotBorders[i].y + 10.0f);
@@ -391,13 +395,33 @@
 				this.scene.registerTouchArea(this.takeButtons[i]);
 			}
 			else {
-				this.slotBorders[i].visible = false;
-				this.itemNames[i].setVisible(false);
-				this.itemQuantities[i].setVisible(false);
-				this.takeButtons[i].setVisible(false);
-				this.scene.unregisterTouchArea(this.takeButtons[i]);
+				hideSlotRow(i);
 			}
 		}
 
 	}
+	/**
+	 * Hides every element of one row. Unregistering matches the registration in refreshSlots, so
+	 * hidden take buttons get no touches. The button keeps its position; see parkTakeButton.
+	 */
+	private final void hideSlotRow(int slot) {
+		this.slotBorders[slot].visible = false;
+		this.itemNames[slot].setVisible(false);
+		this.itemQuantities[slot].setVisible(false);
+		this.takeButtons[slot].setVisible(false);
+		this.scene.unregisterTouchArea(this.takeButtons[slot]);
+	}
+	/**
+	 * Moves one take button far off-screen, for when the whole dialog goes away.
+	 */
+	private final void parkTakeButton(int slot) {
+		this.takeButtons[slot].setPosition(-2.1474836E9f, -2.1474836E9f);
+	}
+	/**
+	 * The message's bottom edge, which anchors both the item rows and the slot background. It is
+	 * only meaningful once onReset has positioned the message.
+	 */
+	private final float messageBottom() {
+		return this.messageText.y + this.messageText.height;
+	}
 }
